The graphics helper always decodes headers, level buttons and the six-frame girl animations at full resolution. Every call decodes fresh bitmaps, and the purgeable flag it relies on to save memory is ignored from Lollipop on. On low-memory devices that leaves no way to cut the cost of the graphics.

The helper should offer a low-memory option that makes all later decodes come back downscaled by a chosen factor. Full size stays the default, so existing screens are unchanged. Invalid factors should be rejected rather than silently ignored, and callers should be able to read back the factor in effect.

All three public methods decode through one shared Options object. The class comment says so, and notes that a flag set on that object applies to every later decode. Today the only flag set is inPurgeable, in the static block. Its own comment admits that from Lollipop on the flag is ignored. So on current devices nothing in this class reduces how much memory the bitmaps take.

That matters most for getGirlAnimation. Each matching call decodes six frames, and repeated calls create new copies rather than sharing earlier ones. A select-level screen also decodes a header plus four button sets of two or three bitmaps each.

The natural lever already exists on the shared object: inSampleSize. A value of 2 makes the decoder return bitmaps with roughly half the width and half the height, about a quarter of the pixels. Density scaling from decodeResource still applies on top, so I will not promise exact pixel counts.

Because the class is built around one shared Options object, the consistent way to offer the option is a class-wide setting. The class comment already tells readers that a flag on the object affects every later decode, so a setting that works the same way fits the model.

I considered adding a size parameter to each of the three methods. Every branch of the if-else chains passes the shared object by name, and there are dozens of decodeResource calls. Threading a per-call Options through them would mean touching every branch of all three chains for what is one global memory decision. Two small static methods, setSampleSize and getSampleSize, placed right after the static block, give the same control without disturbing the chains.

The validation needs care. The decoder treats any value of 1 or less as 1, so setSampleSize(0) or a negative value would quietly decode at full size. That hides a caller's mistake, so the setter throws IllegalArgumentException for anything below 1, with the offending value in the message.

Values that are not powers of two are allowed. The decoder rounds them down to the nearest power of two, and I say so in the javadoc rather than rejecting them, since 3 meaning 2 is harmless.

I also leave the static block alone instead of setting inSampleSize to 1 there. A fresh Options object holds 0, which the decoder already treats like 1. Leaving it keeps full-size decoding exactly as it is today. getSampleSize returns Math.max(1, ops.inSampleSize), so a caller reads 1 before anyone has called the setter, never the raw 0.

Here is how the results compare. Today getLevelButtons(res, 3, 3) returns a three-slot array of full-size bitmaps, and getGirlAnimation(res, 3, 3) returns six full-size frames. With no call to the setter, both return exactly that, and getSampleSize() answers 1. After setSampleSize(2), the same calls still return three slots and six slots with the same resources in the same order, but each bitmap is about half as wide and half as tall. setSampleSize(0) throws instead of changing anything, and getSampleSize() keeps reporting the previous value.

The edge cases all follow from the setting being global and mutable. Bitmaps already handed out keep the size they were decoded at. Asking twice for the same pair with a different sample size in between gives two sets of different sizes. A screen that changes the setting halfway through loading would end up with a mix. The setter's javadoc says to call it before a screen loads its graphics.

Threading is a similar concern. The object is shared and not guarded, so a change made while another thread is decoding could affect only part of a set. I document the timing rather than adding locking, since every decode in the class already shares the object without synchronisation.

Callers that place or size images from fixed numbers must divide them by the same factor; the javadoc says this too. The null results for indices outside 0..3 are untouched. So are the two-slot array for part 0, level 0 and the six-slot shape of the animation arrays. Every current use keeps compiling and getting what it gets today, because the default is full size. Beyond the two new methods, only comments change: the class comment mentions the option, and the notes near the end of getLevelButtons and getGirlAnimation and in getHeaderLevel now say that decoding uses the sample size in force at the time of the call.

A test should pin down several things. getSampleSize() is 1 by default. setSampleSize(0) and setSampleSize(-1) throw IllegalArgumentException and leave the value unchanged. After setSampleSize(2), getSampleSize() returns 2, and the array lengths for pairs such as 0/0, 3/3 and the animation stay at 2, 3 and 6. Such a test must restore the setting to 1 afterwards, because the value is static and would leak into other tests in the same run.

@@ -4,7 +4,9 @@
  * resources named with n+1 (partId 2, levelId 1 gives btn_e3_l2 and anim_e3_l2_*). All three
  * methods decode through the single shared Options object, so a flag set on it applies to every
  * later decode. Each call decodes new bitmaps and keeps no reference to them. An index pair
- * outside the table yields null rather than an exception.
+ * outside the table yields null rather than an exception. For low-memory devices a sample size
+ * can be set with setSampleSize; every decode after that call returns bitmaps shrunk by that
+ * factor in both dimensions, while the default of 1 keeps full size.
  */
 package com.belnoro.bg;
 
@@ -24,6 +26,32 @@
     	// drop a bitmap's pixel memory under pressure and decode it again from the resource when
     	// it is next used; from Lollipop on the flag is ignored.
     	ops.inPurgeable = true;
+    }
+    
+    /**
+     * Sets how much every later decode is shrunk: a value of 2 gives bitmaps with about half the
+     * width and half the height of the resource, roughly a quarter of its pixels. The decoder
+     * rounds any value that is not a power of two down to the nearest power of two. The default
+     * of 1 decodes at full size. Bitmaps that have already been returned keep the size they were
+     * decoded at, so call this before a screen loads its graphics. Callers that place or size
+     * images from fixed numbers have to divide them by the same factor.
+     */
+    public static void setSampleSize(int sampleSize){
+    	// The decoder would treat zero and negative values as 1, which would hide a caller's
+    	// mistake; reject them and keep the current value.
+    	if (sampleSize < 1) {
+    		throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+    	}
+    	ops.inSampleSize = sampleSize;
+    }
+    
+    /**
+     * Returns the sample size used by the next decode, 1 unless setSampleSize has been called
+     * with a larger value.
+     */
+    public static int getSampleSize(){
+    	// A fresh Options object holds 0, which the decoder treats the same as 1.
+    	return Math.max(1, ops.inSampleSize);
     }
 	
 	/**
@@ -34,7 +62,8 @@
     	Bitmap image = null;
     	// episodeId is zero-based, with the same numbering as partId in the methods below: 0 gives
     	// header_e1 and 3 gives header_e4. BitmapFactory.decodeResource returns null when a
-    	// resource can't be decoded, so even a matched id can return null.
+    	// resource can't be decoded, so even a matched id can return null. With a sample size
+    	// above 1 set, the header comes back shrunk by that factor like every other decode here.
     	if (episodeId==0) image = BitmapFactory.decodeResource(res,R.drawable.header_e1, ops);
     	else if (episodeId==1) image = BitmapFactory.decodeResource(res,R.drawable.header_e2, ops);
     	else if (episodeId==2) image = BitmapFactory.decodeResource(res,R.drawable.header_e3, ops);
@@ -175,7 +204,8 @@
     	}
     	
     	// Because each call decodes fresh bitmaps, asking twice for the same pair yields two
-    	// separate sets of bitmaps.
+    	// separate sets of bitmaps. They are decoded at the sample size in force at the time of
+    	// the call, so changing it between two calls gives sets of different sizes.
     	return buttonArray;
     }
    
@@ -359,7 +389,9 @@
     	}
     	
     	// Each matching call decodes six bitmaps. Repeated calls for the same level therefore
-    	// create new copies rather than sharing earlier ones.
+    	// create new copies rather than sharing earlier ones. All six are decoded at the current
+    	// sample size; with 2 set, the frames take roughly a quarter of the memory they take at
+    	// full size.
     	return frames;
     }
 
